The multi-module calibration response gives callers no way to tell whether its action, result and reason were decoded at all. If the payload is empty, decryption fails, the decrypted data cannot be read, or fewer than three bytes come back, the fields stay at their old values (0 on a new object). A caller that switches on the result cannot tell "result code 0" from "no usable result". The response should also say which GATT layout was used to read it. The decoded values must stay as they are today. This matters because calibration outcomes drive what the business layer does next.

Right now `byte2proto` skips a six-byte header and copies the rest of the array. It passes that to `DKTAHelper.parseCmd` for the vin. On success it casts `getResData()` to a byte array, stores it and calls `parseResult`. `parseResult` logs the data and returns early when fewer than three bytes are present. Otherwise it splits the bytes into action, result and reason. The split depends on whether `SDKConfigManager.getGattVersion() == 1`. Each failure branch ends in `onProtocolParseError` with a message: empty payload, parseCmd not success, or an exception during the cast or parse.

None of these outcomes is recorded on the object. The three fields start at 0. On every path except a full parse they keep whatever they held before. The calibration business code logs `data.getResult()` and switches on it directly. So a response that never carried a result goes into the same case as a device that really answered with result code 0. The short-data comment even says `byte2proto` returns normally there. A caller has nothing it can check.

The layout choice has a related gap. `getGattVersion()` is read inside `parseResult` at the moment of parsing. V1 puts the result in byte 2, ignores byte 1 and forces reason to 0. Another layout uses all three bytes in order. Once parsing is done, nothing on the response says which reading was applied. So a caller cannot tell whether reason 0 is a real value or the stand-in that `parseResultV1` writes.

Take a decrypted payload of {00}. Today `parseResult` logs the short-length error and returns. Action, result and reason all stay 0, and the switch handles it like a genuine result 0. Under the new code the values are exactly the same. But the object's state says the data was too short, and the validity check returns false.

Now take {01 00 05} under V1. Today that gives action 1, result 5, reason 0, and the new code gives the same. In addition, the state becomes parsed and the layout flag says V1. Under a non-V1 version the same bytes give action 1, result 0, reason 5, as before, with the flag false.

I want the decode outcome kept as a value on the response. It should distinguish not parsed yet, empty payload, decrypt failure, parse error, too short, and parsed. I'll make it a small nested enum, since each branch in `byte2proto` already maps to one of these. Next to it goes a boolean that records whether the V1 layout was applied. A convenience check that is true only in the parsed state covers what the business code most likely needs.

I prefer an enum over a single boolean. The failure branches already carry distinct meanings, which today show up only in the messages passed to `onProtocolParseError`. A caller that wants to retry after a decrypt failure, but not after short data, should be able to do so without parsing log text.

I considered reusing the messages given to `onProtocolParseError` as the state. Those are free text, and the base class probably handles them in its own way, so I leave them alone. I also considered resetting action, result and reason to 0 on failure, or making the short-data case report an error. Either would change what `getResult()` returns, or whether the error hook fires, for inputs that work a certain way today. The task asks for the values to stay the same, so the state only sits alongside them.

For the layout I store a boolean, not the raw version number. The code only ever compares `getGattVersion()` with 1, and I don't want to assume its exact return type when assigning it to a field. Reading it once into the flag also means one parse uses one reading of the version. The two branches then fall through to a single point that marks the state as parsed. That replaces the early `return` after `parseResultV1`.

The edge cases lie in the ordering. `byte2proto` resets the state and the flag right after `super.byte2proto`, so a reused object never reports a stale success. In each failure branch the state is set before `onProtocolParseError` is called. If the base class ever throws from that hook, the state is already correct.

In `parseResult` the parsed state is set only after all three setters have run. A `ClassCastException` from a non-byte-array `getResData()` leaves the state at parse error, because the catch sets it. So does a null result reaching `getData().length`. The too-short branch sets its own state and otherwise returns as before. The values it leaves in place are the previous ones, as its comment already says, and I extend that comment to name the new state.

Several comments need mending. The file header says failures go to `onProtocolParseError`, which stays true, but it should now also say the outcome is kept on the object. The short-data comment gains the state. The `toString` comment says Gson serializes the fields, including the data array. With two more non-transient fields, the JSON now also carries the state name and the layout flag. That is a change callers who read logs will notice, and it is a useful one. The accessors for data, action, result and reason, and the overridden `getResult`, keep their names and behaviour. The request class that points to this response type keeps working untouched.

A test should pin down each state. An array no longer than the header plus offset should give empty payload. A `parseCmd` failure should give decrypt failure. A successful `parseCmd` whose result is not a byte array should give parse error. Decrypted {00} should give too short with result 0 and validity false. Decrypted {01 00 05} should give parsed, with the values listed above for V1 and non-V1 and the matching flag. A second test should parse a good payload and then a short one on the same object. It should check that result keeps its earlier value while validity turns false.

@@ -2,8 +2,10 @@
  * Decodes the response to the multi-module calibration command. byte2proto takes everything after
  * a six-byte header at pos and has DKTAHelper.parseCmd decrypt it for the vin. It stores the plain
  * bytes, and parseResult splits the first three of them into action, result and reason. The byte
- * layout depends on SDKConfigManager.getGattVersion(), which is read at parse time. Decryption and
- * parse failures go to onProtocolParseError here instead of being thrown from this class.
+ * layout depends on SDKConfigManager.getGattVersion(), which is read once per parse and recorded.
+ * Decryption and parse failures go to onProtocolParseError here instead of being thrown from this
+ * class; the outcome of every parse is also kept on the object, so callers can tell a real result
+ * from one that was never decoded.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -29,6 +31,33 @@
     private byte action = 0;
     private byte result = 0;
     private byte reason = 0;
+    /**
+     * How far the last byte2proto call got. action, result and reason only come from this
+     * response's data in {@link CalibrationParseState#PARSED}.
+     */
+    private CalibrationParseState parseState = CalibrationParseState.NOT_PARSED;
+    /**
+     * Whether the V1 layout (result in byte 2, symbolic reason 0) was used for the last parse.
+     */
+    private boolean v1Layout = false;
+
+    /**
+     * Outcome of decoding the calibration response.
+     */
+    public enum CalibrationParseState {
+        /** byte2proto has not been called yet. */
+        NOT_PARSED,
+        /** Nothing followed the six-byte header. */
+        EMPTY_PAYLOAD,
+        /** DKTAHelper.parseCmd did not succeed. */
+        DECRYPT_FAILED,
+        /** The decrypted data could not be read (wrong type, null, or an exception while splitting it). */
+        PARSE_ERROR,
+        /** The decrypted data held fewer than three bytes; action, result and reason were not set. */
+        TOO_SHORT,
+        /** action, result and reason were taken from the decrypted data. */
+        PARSED
+    }
 
     public byte[] getData() {
         return data;
@@ -63,9 +92,30 @@
         this.reason = reason;
     }
 
+    public CalibrationParseState getCalibrationParseState() {
+        return parseState;
+    }
+
+    /**
+     * @return true only when action, result and reason were read from this response's data, so a
+     * result of 0 can be told apart from a response that carried no usable result
+     */
+    public boolean isCalibrationResultValid() {
+        return parseState == CalibrationParseState.PARSED;
+    }
+
+    /**
+     * @return true when the V1 layout was used, in which case reason is always the symbolic 0
+     */
+    public boolean isV1Layout() {
+        return v1Layout;
+    }
+
     @Override
     public void byte2proto(byte[] eBytes, int pos, String vin) throws BleException {
         super.byte2proto(eBytes, pos, vin);
+        parseState = CalibrationParseState.NOT_PARSED;
+        v1Layout = false;
         // The payload begins six bytes past pos and runs to the end of the array; e.g. a 20-byte
         // eBytes with pos 0 gives copyLen 14.
         pos += 6;
@@ -85,14 +135,17 @@
                     setData(data);
                     parseResult();
                 } catch (Exception e) {
+                    parseState = CalibrationParseState.PARSE_ERROR;
                     onProtocolParseError("parseResult error");
                 }
             } else {
+                parseState = CalibrationParseState.DECRYPT_FAILED;
                 onProtocolParseError("parseCmd not success");
             }
         }
         else {
             LogUtils.e(this, "BleMultiCalibrationResponse onReceivePack data is Empty");
+            parseState = CalibrationParseState.EMPTY_PAYLOAD;
             onProtocolParseError("onReceivePack data is Empty");
         }
     }
@@ -100,21 +153,24 @@
     private void parseResult() {
         LogUtils.d(this, "蓝牙校准返回数据:" + ByteTools.hexBytes2String(getData()));
         // With fewer than three bytes, action, result and reason keep their previous values (0 on
-        // a new object), and byte2proto still returns normally.
+        // a new object), and byte2proto still returns normally; the state records TOO_SHORT so
+        // callers can see that no result was decoded.
         if (getData().length < 3) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
+            parseState = CalibrationParseState.TOO_SHORT;
             return;
         }
-        if (SDKConfigManager.getGattVersion() == 1) {
+        v1Layout = SDKConfigManager.getGattVersion() == 1;
+        if (v1Layout) {
             parseResultV1();
-            return;
+        } else {
+            // Non-V1 layout is byte 0 action, byte 1 result, byte 2 reason; e.g. {01 00 05} gives
+            // action 1, result 0, reason 5.
+            setAction(getData()[0]);
+            setResult(getData()[1]);
+            setReason(getData()[2]);
         }
-
-        // Non-V1 layout is byte 0 action, byte 1 result, byte 2 reason; e.g. {01 00 05} gives
-        // action 1, result 0, reason 5.
-        setAction(getData()[0]);
-        setResult(getData()[1]);
-        setReason(getData()[2]);
+        parseState = CalibrationParseState.PARSED;
     }
 
     private void parseResultV1() {
@@ -129,7 +185,8 @@
     @NonNull
     @Override
     public String toString() {
-        // Gson serializes the fields, including the decrypted data array.
+        // Gson serializes the fields, including the decrypted data array, the parse state name and
+        // the layout flag.
         return new Gson().toJson(this);
     }
 }
